The deposit charts screen asks for 30 turnovers and plots balance, deposit and withdraw entries only from list index 20 onward. When an account has 20 or fewer turnovers (a new or quiet account), all three charts come out empty even though there is data to show. When more than 30 come back, more than ten points are drawn. The line and bar charts should always show the most recent ten turnovers, or every turnover when there are fewer. The X values must still be list indices so the date labels match. The pie totals should keep covering every item.

Today the three entry builders, getBalanceEntries, getDepositEntries and getWithdrawEntries, each loop with `for (int i = 20; i < turnovers.size(); i++)`. The 20 is a fixed start index. It only makes sense next to the 30 that fetchTurnovers passes to the repository: 30 minus 20 leaves the last ten turnovers. The screen plainly intends to show the latest ten points out of a month of history. Nothing ties the loop to the size of the list actually returned, though.

That is the bug. The repository probably returns at most the requested number of items, and an account with little activity can return fewer. With a list of 15 turnovers, the loop starts at 20, the condition 20 < 15 is false at once, and all three lists are empty. The activity then draws empty line and bar charts. Meanwhile getTotals, which loops from 0, still sums all 15 items into the pie. The screen contradicts itself. Going the other way, a list of 35 makes the old loop run from 20 to 34, so 15 points are plotted instead of ten.

My fix is to compute the start of the plotted window from the list itself, as `Math.max(0, turnovers.size() - PLOTTED_COUNT)`, with PLOTTED_COUNT set to 10. The `Math.max` keeps the start at zero when the list holds ten or fewer items, so every item is plotted. Longer lists are cut to their last ten. I put this in one private helper, firstPlottedIndex, and all three loops use it. The bar and line charts then cannot drift apart if the window size is tuned later. The helper is called once per loop, in the initialiser, so it is evaluated a single time per builder.

I am keeping the X value as the list index `i`, rather than renumbering from zero inside the window. The activity formats axis labels by calling `viewModel.formatDateLabel((int) value)`, and formatDateLabel looks up `turnovers.get(index)`. The X value must stay the real list index or the dates under the bars would shift. Because the index stays as it was, formatDateLabel needs no change, and its comment about index 30 on a list of 30 items returning "" is still true.

One alternative is to keep a fixed start but clamp it, for example `Math.min(20, size)`. That still gives nothing at all for short lists, and too many points for long ones, so it only moves the problem. Another is to shorten the list in setTurnovers. That would also change getTotals, which is documented to cover every item, and it would break the index mapping. Deriving the window in the builders is the narrowest change that fixes the symptom.

To make the relationship explicit instead of leaving two magic numbers, I name the fetch size as well: TURNOVER_COUNT = 30. fetchTurnovers passes that constant, so the repository still receives exactly 30, and the comment there changes to say so. The class header comment says entries start "at index 20". That becomes false, so I rewrite it to say that line and bar entries cover the last ten items, or every item when there are fewer, and that the totals still cover every item.

Some worked values. With 15 turnovers, the old code gives zero entries in each of the three lists. The new code starts at max(0, 15 - 10) = 5 and produces ten entries with X values 5 through 14. With exactly 30 turnovers, both versions start at 20 and plot X values 20 through 29, so the common case is unchanged. With 35, the old code plots 20 through 34 (15 points) and the new code plots 25 through 34. With an empty list, both produce empty lists, because max(0, -10) is 0 and the loop condition 0 < 0 fails. A list of exactly ten starts at 0 and plots everything.

Beyond the fix itself, nothing changes in parsing. A null balance still becomes a zero bar. Deposit and withdraw text is still parsed with Long.parseLong, and it still throws on null or non-numeric text. Short lists now reach those parse calls where before the loops never ran, so a malformed value in the early items can now surface. That is the correct behaviour for data that is actually plotted. getTotals already parses every deposit and withdraw value anyway, so the same deposit and withdraw data would have thrown there as well.

Callers will notice two things. Short histories now produce chart entries instead of empty lists, and histories longer than 30 are plotted as their last ten rather than everything from index 20. The public method signatures, the order of the pie entries and the value passed to the repository all stay the same.

A test should set a list of 15 turnovers and check that each builder returns ten entries whose X values run from 5 to 14. It should check a list of 30 for X values 20 to 29, and a list of 35 for 25 to 34. It should also check a list of 5 for 0 to 4, and an empty list for empty results. Finally, getTotals should still sum all items in each case.

@@ -2,8 +2,8 @@
  * Holds the turnover list for the charts screen and turns it into chart entries and axis labels.
  * fetchTurnovers only forwards to the repository. All the getters and formatDateLabel read a
  * shared list that the activity sets through setTurnovers after loading, so they reflect the data
- * only after that call. Line and bar entries use the list index as their X value, starting at
- * index 20, while the totals cover every item.
+ * only after that call. Line and bar entries use the list index as their X value and cover only
+ * the last ten items (or every item when there are fewer), while the totals cover every item.
  */
 package co.dalvevel.izmb.ui.bank.deposits.charts;
 
@@ -25,6 +25,12 @@
 
 public class ChartsViewModel extends ViewModel {
 
+    // Number of turnovers requested from the repository.
+    private static final int TURNOVER_COUNT = 30;
+
+    // Number of most recent turnovers plotted on the line and bar charts.
+    private static final int PLOTTED_COUNT = 10;
+
     private final TurnoverReportRepository repository;
 
     private List<TurnoversReportResponse.Turnover> turnovers;
@@ -36,8 +42,8 @@
     }
 
     public LiveData<LiveResponse<TurnoversReportResponse>> fetchTurnovers(String number) {
-        // Returns the repository's LiveData directly and passes 30 through unchanged.
-        return repository.fetchTurnovers(number, 30);
+        // Returns the repository's LiveData directly and asks for TURNOVER_COUNT (30) items.
+        return repository.fetchTurnovers(number, TURNOVER_COUNT);
     }
 
     public String formatDateLabel(int index) {
@@ -52,10 +58,20 @@
         return "";
     }
 
+    /**
+     * Index of the first turnover that the line and bar charts plot. The charts show the last
+     * PLOTTED_COUNT turnovers, so a shorter list is plotted from its first item instead of
+     * coming out empty, and a longer list is still cut to its latest items. X values stay the
+     * list index so that formatDateLabel keeps matching them.
+     */
+    private int firstPlottedIndex() {
+        return Math.max(0, turnovers.size() - PLOTTED_COUNT);
+    }
+
     public List<BarEntry> getBalanceEntries() {
         List<BarEntry> balanceEntries = new ArrayList<>();
-        // Only turnovers from index 20 on are plotted
-        for (int i = 20; i < turnovers.size(); i++) {
+        // Only the last PLOTTED_COUNT turnovers (or all of them, if fewer) are plotted
+        for (int i = firstPlottedIndex(); i < turnovers.size(); i++) {
             // A null balance becomes a zero bar. A non-numeric balance makes Long.parseLong throw
             // NumberFormatException.
             balanceEntries.add(turnovers.get(i).getBalance() != null ? new BarEntry(i, Long.parseLong(turnovers.get(i).getBalance())) : new BarEntry(i, 0));
@@ -67,7 +83,7 @@
     public List<Entry> getDepositEntries() {
 
         List<Entry> depositEntries = new ArrayList<>();
-        for (int i = 20; i < turnovers.size(); i++) {
+        for (int i = firstPlottedIndex(); i < turnovers.size(); i++) {
             // Deposit text is parsed with no null check, so null or non-numeric text throws
             // NumberFormatException. The withdraw entries below follow the same rule.
             depositEntries.add(new Entry(i, Long.parseLong(turnovers.get(i).getDeposit())));
@@ -79,7 +95,7 @@
     public List<Entry> getWithdrawEntries() {
 
         List<Entry> withdrawEntries = new ArrayList<>();
-        for (int i = 20; i < turnovers.size(); i++) {
+        for (int i = firstPlottedIndex(); i < turnovers.size(); i++) {
             withdrawEntries.add(new Entry(i, Long.parseLong(turnovers.get(i).getWithdraw())));
         }
 
